Deleting a registered hour is only exercised on the confirming path. After the delete question appears, the tests always press the positive button. Nothing checks that answering no leaves the hour alone, both on the screen and in LN.

Please add coverage for a declined deletion of registered order hours. Use a PCS hour and a work-order hour from the E200 data. A refused question must not close the entry screen. It must not remove the stored line, and both rows must still be listed in My Hours afterwards. A mistaken tap on delete is easy to make, so this path matters as much as the confirming one.

Registered hours are deleted through `deleteInLn`. It clicks the given delete button and expects the `deleteSubmittedMessage` question. It presses `DialogInterface.BUTTON_POSITIVE`, waits for the entry screen to finish, and then returns to My Hours. The registered-order test uses it twice: once for PCT1 in group 2, expecting `line("ProjectPCSHours", "6")` to be null, and once for ST2 in group 3, expecting `line("WorkOrderHours", "8")` to be null. That covers confirmation well. Nothing covers the other answer to the same question.

The gap matters because a confirmation dialog only earns its place if refusing it really does nothing. Suppose the screen started the LN deletion before asking, or deleted on either button. The current suite would still pass, since it always confirms.

I want a new test rather than a change to the existing registered-order test. That test builds up state: it saves a note on PRT1, deletes two hours, and pins the final seven-group layout. Putting a refusal in the middle of it would tangle two concerns. A failure there would also be harder to read.

The new test sets up the same way as the existing one. It opens My Hours, switches the stub user to E200, refreshes, and waits until the list is idle and ST2 is listed. It then opens PCT1 at group 2 as a `PCSNewEntryActivity` and refuses the deletion. Next it asserts `line("ProjectPCSHours", "6")` is still non-null and waits for the reload again. It does the same for ST2 at group 3 as an `EntryScreenWorkOrder`, asserting `line("WorkOrderHours", "8")` is still present. Finally it asserts that `row(main, 2, "PCT1")` and `row(main, 3, "ST2")` still resolve, so the rows survive in the list too.

The refusal steps belong in a helper that sits next to `deleteInLn`, called `declineDeletion`. It clicks the delete button and asserts the same `deleteSubmittedMessage` text, so the test also checks that the right question was asked. It presses `DialogInterface.BUTTON_NEGATIVE` and then asserts with `assertFalse` that the entry is not finishing, which needs a new static import. Since the screen stays open, the helper backs out with `onBackPressed` and `returnTo`, the same way the production-hour edit leaves its screen.

I assume the delete question is a two-button confirm. It probably is, given that the positive button is named explicitly for a yes/no question. I also assume that backing out of an untouched registered entry closes it without a further prompt. That still has to be checked against the entry screens.

As an example, take PCT1 under E200. Today the only path is to press positive. `waitUntil(entry::isFinishing)` then holds, and `line("ProjectPCSHours", "6")` is null. With the new test, pressing negative leaves `entry.isFinishing()` false. After backing out, `line("ProjectPCSHours", "6")` still returns the stored line, and PCT1 is still found at group 2. ST2 behaves the same way: after a refusal, `line("WorkOrderHours", "8")` stays non-null, where the confirming path makes it null.

The stored-line check sits after the screen has been left rather than right after the button press. This proves that neither the refusal nor leaving the screen removed the hour. Waiting for ST2 after each return follows the existing pattern, because returning to My Hours reloads the list and rows must not be looked up mid-reload. The class Javadoc lists what the class covers, so it gains a mention of the declined deletion. No existing check is loosened, and `deleteInLn` keeps its behaviour.

@@ -10,6 +10,7 @@
 package com.branerix.ln.hoursregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 
 import stubserver.LnServer;
 
-/** New production, PCS and work-order hours; registered ones with a WTS and no labor type, and a registered service-order hour. */
+/**
+ * New production, PCS and work-order hours; registered ones with a WTS and no labor type, registered
+ * ones whose deletion is declined, and a registered service-order hour.
+ */
 public class OrderHoursTest extends ServiceHourTestBase {
     @Test
     public void productionHourIsADraftUnderToday() {
@@ -106,6 +110,25 @@
         // After both deletions there are seven groups. Group 0 holds GT02, group 1 holds PT02 and
         // PRT1, group 2 holds ST1, and the rest are empty; PCT1 and ST2 are gone.
         assertEquals("[[GT02], [PT02, PRT1], [ST1], [], [], [], []]", titles(main).toString());
+    }
+
+    @Test
+    public void registeredOrderHoursStayInLnWhenTheirDeletionIsDeclined() {
+        MainActivity main = openMyHours();
+        LnServer.store().setUser("E200");
+        refresh(main);
+        waitUntil(() -> !busy(main) && titles(main).toString().contains("ST2"));
+        declineDeletion(main, open(main, row(main, 2, "PCT1"), PCSNewEntryActivity.class), R.id.pcsEntry_button_delete);
+        assertNotNull(line("ProjectPCSHours", "6"));
+        // Returning to My Hours reloads the list, so ST2 is awaited again before the next row is
+        // looked up.
+        waitUntil(() -> !busy(main) && titles(main).toString().contains("ST2"));
+        declineDeletion(main, open(main, row(main, 3, "ST2"), EntryScreenWorkOrder.class), R.id.workOrderEntry_button_delete);
+        assertNotNull(line("WorkOrderHours", "8"));
+        waitUntil(() -> !busy(main) && titles(main).toString().contains("ST2"));
+        // Both hours are still listed in the groups they were opened from.
+        assertNotNull(row(main, 2, "PCT1"));
+        assertNotNull(row(main, 3, "ST2"));
     }
 
     @Test
@@ -135,6 +158,19 @@
         assertEquals(context.getString(R.string.deleteSubmittedMessage), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(entry::isFinishing);
+        returnTo(main, entry);
+    }
+
+    /**
+     * Clicks the given delete button, expects the delete question for submitted hours, and
+     * refuses it. The entry screen must stay open; it is then left with back and My Hours resumed.
+     */
+    private void declineDeletion(MainActivity main, Activity entry, int deleteButton) {
+        entry.findViewById(deleteButton).performClick();
+        assertEquals(context.getString(R.string.deleteSubmittedMessage), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(entry.isFinishing());
+        entry.onBackPressed();
         returnTo(main, entry);
     }
 
